Several of the JavaScript bridge handlers repeat each other. The two handlers that open a topic's comments read the same fields and open the same screen, and so do the two that open a reply. The image saving handler also chooses twice between a named and an unnamed save, although the saving method makes that choice itself. A change to any of these message formats has to be made in two places and can easily be missed in one. Make each rule live in one place, with no difference for pages: same screens, login checks, error reporting, refresh marking and saved names.

I start with the four comment handlers, because that is where most of the copying is. `commentTopic` and `viewTopicAllComments` both build a `JSONObject` from the message, read `topic_id`, `topic_url` and `topic_type`, and call `CommentActivity.start` with the same arguments in the same order. Nothing in those lines differs except the comment about the payload, and that comment itself says the two messages are alike. The knowledge of the format is written twice for no benefit.

`replyUser` and `viewUserAllReplies` form a second pair. Each returns early when `LoginManager.checkLogin` gives false, then reads the three topic fields plus `nick_name` and `parent_id`, and ends in `CommentActivity.startReply`. The only explanation of what a missing `parent_id` does sits in `replyUser`, so somebody working on `viewUserAllReplies` alone has no hint that a 0 can go through as the comment id. That is the ordinary cost of copies: the code matches, but the explanation has already drifted apart.

The third repetition is in `saveFile`. Once a bitmap is available, both the Glide branch and the decode branch test `StringUtils.isEmpty(name)` and pass either null or the name to `saveBitmap`. Inside its `Runnable`, `saveBitmap` performs the same test again before it picks between the two `BitmapDecoder.save` calls. So one decision is taken twice on every save and written three times, and the two outer tests merely turn an empty string into a null that the inner test treats the same way.

The remedy I settle on is two small private methods, `openTopicComments` and `openUserReply`, each taking the context and the raw message. They own the field names, the defaults that come from `optString` and `optInt`, and the argument order of the activity call. The handlers keep whatever really distinguishes them. For saving no new method is needed: the handler passes `name` as it arrives and leaves the choice to `saveBitmap`.

The obvious alternative is to build one `BridgeHandler` for each pair and register it under both names. I reject it because the members of a pair are not identical. `commentTopic` puts `MARK_REPLY` in the view's reload tag and `viewTopicAllComments` deliberately does not. `replyUser` prints a stack trace when parsing fails, whereas `viewUserAllReplies` shows a toast. A shared handler would need flags for these differences, and flags are harder to read than two short handlers that state what they do.

Another option is a single method for all four, with the nickname and comment id optional. It would save three field reads, but it would have to decide between `start` and `startReply`, and between asking for login and not asking. Those are separate actions with separate preconditions. Two methods that share three lines of reading seem clearer to me than one that branches on which kind of message it was given, so I accept that small remaining overlap.

Error handling decides the shape of the new methods. The `JSONObject` constructor throws `JSONException` on text that is not a JSON object, and each handler has its own catch for it. If the methods caught the exception themselves, I would have to choose one way of reporting and `replyUser` would begin to show toasts, or its twin would stop. So both methods declare `throws JSONException` and the existing catch blocks stay where they are, still reachable and still different where they differ today.

The login check moves into `openUserReply`, ahead of the parsing. Today it runs before the `try`; afterwards it runs inside the `try` but still before anything is read. The catch covers only `JSONException`, and `checkLogin` is called outside any such catch now, so it declares no checked exception of that kind and the move does not hide anything. With a malformed message and no login, the present lines return without reporting the bad text, and the new order gives the same result.

Take the message `{"topic_id":"42","topic_type":3}` sent to `commentTopic`. Under the present lines `topicId` is "42", `topicType` is 3, and `topicUrl` is the empty string because `optString` falls back to it; `CommentActivity.start` receives those values and the view is then tagged. Under the new lines `openTopicComments` reads the same three values, makes the same call, and returns to the handler, which sets the tag. Sent to `viewTopicAllComments`, the same message opens the same screen and leaves the tag alone, before and after.

For the reply pair, consider a logged-in user and `{"topic_id":"42","topic_type":3,"nick_name":"Reader","parent_id":"abc"}`. Both handlers currently compute a `commentId` of 0, since `optInt` cannot make a number of "abc", and pass it to `startReply` with "Reader". `openUserReply` keeps precisely that. Rejecting such an id might be sensible, but it would be a new rule for pages, and this work is only about where the existing rule is written. The explanation of the 0 moves along with the read, so it now serves both handlers.

For saving, suppose the message has no `name`, so `name` is "". At present the handler converts it to null, `saveBitmap` finds it empty, and `BitmapDecoder.save(context, bitmap)` runs. Afterwards "" reaches `saveBitmap` directly, the same `StringUtils.isEmpty` test that accepted it in the handler accepts it there, and the same call runs. With the name "poster", both versions reach the three-argument save. `BitmapDecoder.decode(file)` is still evaluated once, only in the branch that needs it.

One ordering detail matters in `commentTopic`: the tag is set after the activity is started, and only if parsing succeeds. If `openTopicComments` throws, control goes to the catch and the view stays unmarked, as now. `CommentActivity` calls `reloadMark` with the same text that `MARK_REPLY` holds, so marking a view after a failed message could cause a refresh nobody asked for. Keeping the `setTag` line in the handler, right behind the call, preserves this and keeps the difference between the pair easy to see.

Two comments need attention alongside the code. The remark in the Glide callback that an empty name is passed as null becomes false, so it goes. The description of `saveBitmap` says a null name selects the save without a file name; since empty names now arrive there as well, it should say null or empty. Everything public keeps its signature. Several activities call `initBridge` with their web view and need no adjustment, because registration and handler names do not move.

A test should pin the behaviour per handler and not per new method. With a captured `BridgeHandler` for each name, it should check that both members of a pair start the same activity with the same values, that only `commentTopic` leaves the reload mark, and that a failed login check opens no reply screen through either reply handler. Malformed text should produce a toast in three of them and none in `replyUser`. For saving, an absent name and a given name should each reach the matching `BitmapDecoder.save` call, through both the URL and the decoded branch.

@@ -235,12 +235,7 @@
 
 
                 try {
-                    JSONObject jb = new JSONObject(data);
-                    String topicId = jb.optString("topic_id");
-                    String topicUrl = jb.optString("topic_url");
-                    int topicType = jb.optInt("topic_type");
-
-                    CommentActivity.start(context, topicId, topicType, topicUrl);
+                    openTopicComments(context, data);
                     // Marks this view so that reloadMark(MARK_REPLY) refreshes it once after
                     // commenting.
                     webView.setTag(webviewKeyReload, MARK_REPLY);
@@ -254,18 +249,8 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Nothing happens when LoginManager.checkLogin returns false.
-                if (!LoginManager.checkLogin(context)) return;
-                try {
-                    JSONObject jb = new JSONObject(data);
-                    String topicId = jb.optString("topic_id");
-                    String topicUrl = jb.optString("topic_url");
-                    String nickName = jb.optString("nick_name");
-                    int topicType = jb.optInt("topic_type");// TopicType
-                    // optInt yields 0 when parent_id is missing or not numeric, and that 0 is
-                    // passed on as the comment id.
-                    int commentId = jb.optInt("parent_id");
-                    CommentActivity.startReply(context, topicId, commentId, nickName, topicType, topicUrl);
+                try {
+                    openUserReply(context, data);
                 } catch (JSONException e) {
                     // Unlike the other comment handlers, a parse failure here only prints the
                     // stack trace, with no toast.
@@ -282,14 +267,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    JSONObject jb = new JSONObject(data);
-                    String topicId = jb.optString("topic_id");
-                    String topicUrl = jb.optString("topic_url");
-                    int topicType = jb.optInt("topic_type");
-
                     // Takes the same payload as commentTopic but sets no reload mark, so this view
                     // is not refreshed afterwards.
-                    CommentActivity.start(context, topicId, topicType, topicUrl);
+                    openTopicComments(context, data);
                 } catch (JSONException e) {
                     ToastUtil.show(e.getMessage());
                 }
@@ -302,18 +282,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
 
-                // Requires login like replyUser and opens the same reply screen from the same
-                // fields.
-                if (!LoginManager.checkLogin(context)) return;
-
-                try {
-                    JSONObject jb = new JSONObject(data);
-                    String topicId = jb.optString("topic_id");
-                    String topicUrl = jb.optString("topic_url");
-                    String nickName = jb.optString("nick_name");
-                    int topicType = jb.optInt("topic_type");
-                    int commentId = jb.optInt("parent_id");
-                    CommentActivity.startReply(context, topicId, commentId, nickName, topicType, topicUrl);
+                try {
+                    openUserReply(context, data);
                 } catch (JSONException e) {
                     ToastUtil.show(e.getMessage());
                 }
@@ -485,22 +455,11 @@
                         Glide.with((BaseActivity4) context).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // An empty name is passed as null so that saveBitmap picks the
-                                // save without a file name.
-                                if (StringUtils.isEmpty(name)) {
-                                    saveBitmap(context, bitmap, null);
-                                } else {
-                                    saveBitmap(context, bitmap, name);
-                                }
+                                saveBitmap(context, bitmap, name);
                             }
                         });
                     } else {
-
-                        if (StringUtils.isEmpty(name)) {
-                            saveBitmap(context, BitmapDecoder.decode(file), null);
-                        } else {
-                            saveBitmap(context, BitmapDecoder.decode(file), name);
-                        }
+                        saveBitmap(context, BitmapDecoder.decode(file), name);
                     }
 
                 } catch (Exception e) {
@@ -577,9 +536,44 @@
     }
 
     /**
+     * Opens the comment screen for the topic in a page message. commentTopic and
+     * viewTopicAllComments send the same fields; whatever one of them does beyond opening the
+     * screen stays in its handler. Text that is not a JSON object throws, so that each handler
+     * reports it in its own way.
+     */
+    private static void openTopicComments(Context context, String data) throws JSONException {
+        JSONObject jb = new JSONObject(data);
+        String topicId = jb.optString("topic_id");
+        String topicUrl = jb.optString("topic_url");
+        int topicType = jb.optInt("topic_type");
+
+        CommentActivity.start(context, topicId, topicType, topicUrl);
+    }
+
+    /**
+     * Opens the reply screen for the comment in a page message, as sent by replyUser and
+     * viewUserAllReplies. Nothing is read or opened when LoginManager.checkLogin returns false.
+     * Text that is not a JSON object throws, so that each handler reports it in its own way.
+     */
+    private static void openUserReply(Context context, String data) throws JSONException {
+        if (!LoginManager.checkLogin(context)) return;
+
+        JSONObject jb = new JSONObject(data);
+        String topicId = jb.optString("topic_id");
+        String topicUrl = jb.optString("topic_url");
+        String nickName = jb.optString("nick_name");
+        int topicType = jb.optInt("topic_type");// TopicType
+        // optInt yields 0 when parent_id is missing or not numeric, and that 0 is passed on as
+        // the comment id.
+        int commentId = jb.optInt("parent_id");
+
+        CommentActivity.startReply(context, topicId, commentId, nickName, topicType, topicUrl);
+    }
+
+    /**
      * Saves only when the context is a BaseActivity4, which the storage permission request needs;
      * for any other context the bitmap is dropped. The save runs as the callback given to
-     * requestPermissionsCustom, and a null name selects the save without a file name.
+     * requestPermissionsCustom, and a null or empty name selects the save without a file name.
      */
     private static void saveBitmap(Context context, final Bitmap bitmap, final String name) {
         if (context instanceof BaseActivity4) {
@@ -590,6 +584,7 @@
             activity.requestPermissionsCustom(permissionsTypes, new Runnable() {
                 @Override
                 public void run() {
+                    // Callers pass the name as they received it; the choice is made only here.
                     if (StringUtils.isEmpty(name)) {
                         BitmapDecoder.save(context, bitmap);
                     } else {
